In the dialog form of the script editor, the side panel can only be got out of the way by choosing "no helper" in its selector. That throws away the chosen helper, and showing it again means picking it once more. There is also no way for code that builds the dialog to open it with the side panel hidden. Users want F4 to hide and show the side panel without changing the helper choice. Builders need to be able to start the editor with the side panel hidden. A hidden side panel should stay hidden when settings are applied again later.

Today the dialog decides whether the right side of `editorAndSidePane` shows from one place only: the helper listener installed in `afterEditorSidePanelInit`. `onNoneSelected` calls `hideRightOnly()` and `onHelperSelected` calls `restoreRight()`. So side panel visibility and helper choice are the same thing. A user who wants more room for the script text has to give up the helper they were using, and the only way back is to choose that helper again from the selector in the north panel. The class installs no key binding, and the `Builder` adds only `closeAutomatically` to the options it inherits, so neither the user nor a caller can hide the side panel while keeping its state.

I want two separate reasons for the right side to be hidden. The first is that no helper is chosen, which already exists. The second is that the user, or the code that built the dialog, asked for the panel to be hidden. I keep each reason in a boolean field. `noHelperSelected` is set by the listener. `sidePanelHiddenByUser` is set by an explicit request. The side panel is visible only when both are false. All the new pieces read that one rule through a public `isSidePanelVisible()`, so the split, the key and the builder option cannot drift apart.

One detail about the fields matters. `noHelperSelected` must get no initializer. The super constructor probably builds the side panels and calls `afterEditorSidePanelInit`, which still has to be checked. If a side panel reported "none selected" while the super constructor is running, an initializer on this field would overwrite that answer once `super(...)` returns. A field with no initializer keeps whatever the listener wrote. `sidePanelHiddenByUser` starts out false for the same reason: it is left at its default, and only the builder option or the user sets it.

`setSidePanelVisible(boolean)` sets the user flag. It then calls `restoreRight()` when the panel should show and `hideRightOnly()` otherwise. So `setSidePanelVisible(true)` while no helper is chosen clears the user's wish but leaves the right side hidden, because there is nothing to show. That is better than showing an empty side panel. `toggleSidePanel()` is written as `setSidePanelVisible(!isSidePanelVisible())`, so it flips what the user sees rather than a hidden flag. With no helper chosen, pressing the key does nothing visible. It cannot quietly store a "hidden" wish that would surprise the user later.

The two existing listener callbacks now update the flag as well. `onNoneSelected` records that no helper is chosen and hides the right side as before. `onHelperSelected` records that a helper is chosen, clears `sidePanelHiddenByUser` and restores the right side. I clear the user flag there on purpose. Choosing a helper in the selector is an explicit request to see it, and leaving the panel hidden in that case would look broken. If the listener is installed on both the current-version side panel and the history side panel, which the two selector methods suggest, both write the same two fields. The last event then decides, which matches what the single split can show.

The key is F4 with no modifiers. It is bound with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the editor panel itself, so it works while focus is anywhere inside the editor panel (the text area, the error output, the change history, the side panel or the north panel) and nowhere else in the owner window. This relies on `EditorPanel` being a `JComponent`, which is almost certainly true given that `setLayout` and `add` are called on it. The binding is installed in the constructor right after `createView()`, before the builder option is applied. That needs `KeyStroke`, `KeyEvent`, `AbstractAction`, `ActionEvent` and `JComponent` imports. I keep the keystroke and the action key as private constants, because no caller needs them.

The builder option is `sidePanelVisible(boolean)`, defaulting to true, next to `closeAutomatically`. It follows the same fluent pattern of returning `this`. The constructor already receives the builder, so it reads the private field directly instead of widening the private constructor's parameter list. When the option is false, the constructor calls `setSidePanelVisible(false)` after `createView()`. At that point both components are on the split, so `hideRightOnly()` acts on a fully built pane.

`applySettings` needs a change too. It calls `editorAndSidePane.init(settings.getSidePanelWidth())`, and I cannot count on `init` leaving a hidden right side hidden. It probably lays the divider out again from the stored width. One caller builds the dialog and then calls `applySettings(EditorSettings.DEFAULT_EDITOR_SETTINGS)` on it. If that caller ever asked for a hidden side panel, the later call could bring it back. After `init` I therefore call `hideRightOnly()` again whenever `isSidePanelVisible()` is false.

That override is also called from the constructor before `createView()`, where the existing comment says applySettings runs before the split's components are set. At that moment `sidePanelHiddenByUser` is still false. `noHelperSelected` is true only if the super constructor already reported "none selected", and in that case the listener would already have called `hideRightOnly()` at an equally early point. So the constructor path does nothing new in the normal case, and the comment stays true.

There is one visible change for existing callers. If no helper is chosen and `applySettings` runs again, the right side now stays hidden instead of whatever `init` produces. Since choosing no helper already means "hide the side panel", I think this is a correction, and I state it in the class header comment. Callers that use the defaults and have a helper chosen see exactly what they see today: the builder default is true, and `isSidePanelVisible()` is true, so no extra call happens.

I considered reusing the private `createEditorDialogSplitPane()`, whose `collapse` and `expand` map to `hideRightOnly` and `restoreRight`. But the split pane is created inline as the first argument of `super(...)`, and the control's interface type probably returns a general split pane type rather than `HideSplitPane`. Threading it through would mean a second constructor and a cast. Calling the two methods on `editorAndSidePane` directly is simpler, so I leave that helper as it is. I also leave `saveSettings` unchanged. It stores `editorAndSidePane.takeRightPanelSize()`, which already had to cope with a right side hidden by choosing no helper. Whether that size is sensible while hidden still has to be checked in `HideSplitPane`, but that is not new with this feature.

Here is an example with a helper chosen. Today, pressing F4 in the editor does nothing in this class, and the only way to hide the panel is to select "none", which loses the helper. Afterwards, the first F4 sees `isSidePanelVisible()` as true, sets `sidePanelHiddenByUser` to true and calls `hideRightOnly()`. The second F4 sees false, clears the flag and calls `restoreRight()`. The helper selection is never touched.

A second example is a dialog built with `sidePanelVisible(false)` and then given `applySettings(EditorSettings.DEFAULT_EDITOR_SETTINGS)`. The constructor hides the right side after `createView()`. The later `applySettings` runs `init` with the default width and then, because `isSidePanelVisible()` is false, hides the right side again. The editor comes up without the side panel. If the user now picks a helper, `onHelperSelected` clears the flag and the panel appears.

A test should check these behaviours. F4 while a helper is chosen toggles `isSidePanelVisible()` and leaves the helper selected. F4 with no helper chosen changes nothing. Choosing a helper after hiding with F4 shows the panel again. A builder with `sidePanelVisible(false)` starts hidden and stays hidden through a later `applySettings` call. A default builder, which is what existing callers use, still starts with the side panel shown.

@@ -4,7 +4,10 @@
  * holds the side panel, with the north panel on top. The constructor applies the owner's stored
  * editor settings before building the view and, when closeAutomatically is set, closes the editor
  * once the owner's window closes. Choosing no helper in the side panel hides the split's right
- * side, and choosing one restores it.
+ * side, and choosing one restores it. Independently of the helper choice, F4 hides or shows the
+ * side panel while focus is inside the editor, and the builder can ask for it to start hidden. A
+ * side panel that is hidden, by the user or by having no helper chosen, stays hidden when
+ * applySettings runs again; choosing a helper always shows it.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -12,11 +15,16 @@
 import com.fenvetro.toschart.widgets.SplitPaneControl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +39,12 @@
          */
         private boolean closeAutomatically = true;
 
+        /**
+         * Defaults to true; when false the editor opens with its side panel hidden until the
+         * user shows it or chooses a helper.
+         */
+        private boolean sidePanelVisible = true;
+
         public Builder(@NotNull ScriptEssence scriptDefinition, @NotNull EditScriptOwner owner) {
             super(scriptDefinition, owner);
         }
@@ -40,11 +54,24 @@
             return this;
         }
 
+        public Builder sidePanelVisible(boolean sidePanelVisible) {
+            this.sidePanelVisible = sidePanelVisible;
+            return this;
+        }
+
         @Override
         public EditorPanelDialog build() {
             return new EditorPanelDialog(this, closeAutomatically);
         }
     }
+
+    private static final KeyStroke TOGGLE_SIDE_PANEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    private static final String TOGGLE_SIDE_PANEL_ACTION = "toggleSidePanel";
+
+    // Neither field has an initializer: the side panel listener may already have written
+    // noHelperSelected while the super constructor ran, and an initializer would overwrite it.
+    private boolean noHelperSelected;
+    private boolean sidePanelHiddenByUser;
 
     private EditorPanelDialog(Builder builder, boolean closeAutomatically) {
         super(new HideSplitPane(SwingConstants.VERTICAL, true),
@@ -56,6 +83,10 @@
         // before its left and right components are set.
         applySettings(editorSettings);
         createView();
+        installSidePanelToggle();
+        if (!builder.sidePanelVisible) {
+            setSidePanelVisible(false);
+        }
         if (closeAutomatically) {
             builder.owner.getWindow().addWindowListener(new WindowCloseListener());
         }
@@ -83,6 +114,11 @@
     public void applySettings(EditorSettings settings) {
         super.applySettings(settings);
         editorAndSidePane.init(settings.getSidePanelWidth());
+        if (!isSidePanelVisible()) {
+            // init lays the split out afresh; keep a side panel that is hidden by the user or by
+            // having no helper chosen hidden.
+            editorAndSidePane.hideRightOnly();
+        }
     }
 
     @Override
@@ -121,12 +157,52 @@
         sidePanel.setHelperListener(new SidePanel.SidePanelHelperListener() {
             @Override
             public void onNoneSelected() {
+                noHelperSelected = true;
                 editorAndSidePane.hideRightOnly();
             }
 
             @Override
             public void onHelperSelected() {
+                // Choosing a helper is an explicit request to see it, so it overrides a side
+                // panel hidden by the user.
+                noHelperSelected = false;
+                sidePanelHiddenByUser = false;
                 editorAndSidePane.restoreRight();
+            }
+        });
+    }
+
+    /**
+     * The side panel shows only when a helper is chosen and the user has not hidden it.
+     */
+    public boolean isSidePanelVisible() {
+        return !noHelperSelected && !sidePanelHiddenByUser;
+    }
+
+    /**
+     * Hides or shows the side panel without changing the helper choice. Showing it while no
+     * helper is chosen keeps the split's right side hidden, since there is nothing to show.
+     */
+    public void setSidePanelVisible(boolean visible) {
+        sidePanelHiddenByUser = !visible;
+        if (isSidePanelVisible()) {
+            editorAndSidePane.restoreRight();
+        } else {
+            editorAndSidePane.hideRightOnly();
+        }
+    }
+
+    public void toggleSidePanel() {
+        setSidePanelVisible(!isSidePanelVisible());
+    }
+
+    private void installSidePanelToggle() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(TOGGLE_SIDE_PANEL_KEY, TOGGLE_SIDE_PANEL_ACTION);
+        getActionMap().put(TOGGLE_SIDE_PANEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSidePanel();
             }
         });
     }
